The payment methods come in pairs that post to the same endpoint, but each method spells out its own path, and the two endpoints differ by a single trailing character. Each payment path should be stated only once, so that paired methods cannot drift apart. Requests and method signatures must stay the same.

orderBusinessPay and orderBusinessPayBalance both post to "client/orderPay2", while orderPay and orderPayBalance both post to "client/orderPay". Within a pair, the form fields are identical and only the decoded body differs: ResponseData<OrderPayBeanResp> for one method and ResponseData<String> for the balance variant. The shared endpoint is a fact about the pair, yet it is written as two independent literals. If someone drops the final 2 from the literal on orderBusinessPayBalance, the code still compiles, and balance payments go to the other endpoint while orderBusinessPay keeps using the right one.

The obvious way to remove more duplication is to merge each pair into one method, but the return types prevent that. Retrofit needs a concrete response type to choose a converter and rejects a type variable there, so a generic method is not an option. Returning a looser type would push decoding onto callers and break their signatures. I therefore keep all four methods and share only the path, through one private constant per endpoint. The constants are const val because annotation arguments must be compile-time constants, and they sit at file level because nothing outside this interface needs them.

The names follow the methods: ORDER_BUSINESS_PAY_PATH holds "client/orderPay2" and ORDER_PAY_PATH holds "client/orderPay". A short comment on each constant says which two methods share it. This also makes the one-character difference easier to notice, because the two values now stand next to each other.

Nothing changes on the wire. A call to orderBusinessPayBalance with payType 1 posts to client/orderPay2 today and still does afterwards, and orderPayBalance with the same arguments still posts to client/orderPay. Parameters, field names and return types are untouched, so callers compile as before. A useful test would read the POST annotation value of all four methods, or capture their request paths with a mock server, and pin each pair to its exact path. Comparing only the two methods of a pair would miss a wrong value in the shared constant.

@@ -49,6 +49,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * orderBusinessPay 与 orderBusinessPayBalance 共用的支付接口路径
+ */
+private const val ORDER_BUSINESS_PAY_PATH = "client/orderPay2"
+
+/**
+ * orderPay 与 orderPayBalance 共用的支付接口路径
+ */
+private const val ORDER_PAY_PATH = "client/orderPay"
+
 interface UserService {
 
     /**
@@ -598,7 +608,7 @@
      * 支付
      */
     @FormUrlEncoded
-    @POST("client/orderPay2")
+    @POST(ORDER_BUSINESS_PAY_PATH)
     suspend fun orderBusinessPay(
         @Field("amount") amount: Number, @Field("description") description: String, @Field("orderId") orderId: String, @Field("payType") payType: Int
     ): ResponseData<OrderPayBeanResp>
@@ -607,7 +617,7 @@
      * 余额支付
      */
     @FormUrlEncoded
-    @POST("client/orderPay2")
+    @POST(ORDER_BUSINESS_PAY_PATH)
     suspend fun orderBusinessPayBalance(
         @Field("amount") amount: Number, @Field("description") description: String, @Field("orderId") orderId: String, @Field("payType") payType: Int
     ): ResponseData<String>
@@ -616,7 +626,7 @@
      * 支付
      */
     @FormUrlEncoded
-    @POST("client/orderPay")
+    @POST(ORDER_PAY_PATH)
     suspend fun orderPay(
         @Field("amount") amount: Number, @Field("description") description: String, @Field("orderId") orderId: String, @Field("payType") payType: Int
     ): ResponseData<OrderPayBeanResp>
@@ -634,7 +644,7 @@
      * 余额支付
      */
     @FormUrlEncoded
-    @POST("client/orderPay")
+    @POST(ORDER_PAY_PATH)
     suspend fun orderPayBalance(
         @Field("amount") amount: Number, @Field("description") description: String, @Field("orderId") orderId: String, @Field("payType") payType: Int
     ): ResponseData<String>
